The console tab of the out-of-order log panel is meant to grow with its messages and show the newest one. It does neither. It always reserves a fixed, very tall block of rows, so the scroll bar runs far into blank space. Appending a message does not bring the new text into view. Separately, both text areas keep a stray space after a reset, so the first line written afterwards starts one character in. The console should size itself to its text and follow the latest message, and resets should leave both areas truly empty.

The console is the `textArea` inside the `Console` scroll pane. It is set up as a wrapping, read-only area. Its minimum size carries a comment saying the area grows with the messages and scrolls to the last one. The setup right below that comment contradicts it: `textArea.setRows(150)` fixes the number of rows. A JTextArea reports as its preferred height the larger of its own computed height and the row count times the line height. So the console always asks for 150 lines of Arial 12, plus the margins, whether it holds one message or fifty. Inside a scroll pane, that height becomes scrollable space. From the first message on, the vertical scroll bar spans a long stretch of empty area below the real text.

The second half of that comment is not honoured either. `showMessage` only calls `append`. Whether the view follows the new text then depends on the default caret. The caret updates on document changes only when they happen on the event thread, and only moves if it is still sitting at the insertion point. A click earlier in the console moves the caret away from the end, and later appends leave it there. Messages written from a worker thread never move it at all. Nothing in `showMessage` forces the newest message into view.

The third weakness is in the two reset methods. `resetRegArea` and `setReset` both call `setText(" ")`, and the comment on `resetRegArea` openly states that appended text then follows that space. The callers rely on these resets before writing. `ElabDatiOutOrder` calls `resetRegArea()` and then `setRegArea("ISTRUZIONI ORIGINARIE\n" + ...)`, and it calls `setReset()` before new `showMessage` output such as "CPU Superscalare\n". Today the instruction area therefore reads " ISTRUZIONI ORIGINARIE" on its first line, and after a reset the console begins with " CPU Superscalare". The space is not content anyone wrote. It only pushes the first line out of line with every line after it.

For the row count, I drop `setRows(150)` and do not pick some smaller number. Any fixed row count brings the blank tail back for short logs. Without it, the preferred height follows the wrapped lines actually present. Because line wrap is on, the area already tracks the viewport width, so only the height changes. The minimum size of 130 by 350 stays as it is, and its comment becomes accurate. A short comment where the row count used to be explains why there is none, so nobody restores it as a tidy-up.

For following the newest message, I move the caret to the end of the document after each append. That makes the scroll pane bring the last line into view. I queue the move through `SwingUtilities.invokeLater`, which needs a new import. `setCaretPosition` is not meant to be called off the event thread, and messages may well be produced away from it. The queued task reads the document length when it runs, not when it is queued. If several messages arrive in a burst, every queued task lands on the true end. If a reset happens between the append and the task, the task lands on the length of the cleared document, which is a valid position. An alternative is to set the caret's update policy to always update. But that only moves the caret when it already sits at the insertion point, and it changes caret behaviour globally instead of stating the intent where the message is written.

I apply the scrolling to the console only. `setRegArea` builds a listing of the original and decoded instructions, which is read from the top. Dragging that view to its bottom on every append would be a behaviour change nobody asked for. I also leave the instruction area's initial heading, its editability and the `RegisterTable` alone. The comment on `setReset` already says the table is deliberately not touched, and that stays true.

For the resets, I empty the areas instead of writing a space. I route both methods through one small private helper that calls `setText(null)`. A JTextComponent documents that null deletes the old text and inserts nothing. That keeps the clearing rule in one place for the two areas and three call sites. The comments on `resetRegArea` and `setReset` currently describe the single space, and they have to be rewritten to describe the empty result. `setRegArea` still appends with no separator, so callers keep supplying their own line breaks, and that comment stays correct.

Two examples show the difference. After `resetRegArea()` followed by `setRegArea("ISTRUZIONI ORIGINARIE\n")`, the area holds " ISTRUZIONI ORIGINARIE\n" today and "ISTRUZIONI ORIGINARIE\n" afterwards. After `setReset()` followed by a `showMessage` of a three-line text, the console today is 150 rows tall with the three lines at the top and the first one indented by a space. Afterwards it is three wrapped lines tall, flush left, with the caret and the view at its end.

Callers notice exactly two things. The first line after any reset no longer starts with a space, and the console scrolls to new output. Method names, signatures and the tab order stay the same, so the construction in `OutOrderFrame` and every call in `ElabDatiOutOrder` compile and behave as before apart from those two points. An empty document has caret position zero, so a reset also leaves the console scrolled to the top without extra work.

A test should pin down that the instruction area's text equals exactly what was passed to `setRegArea` after a `resetRegArea`. It should check that both areas' text is empty right after `setReset`. It should also check that, once pending event-thread tasks have run, the console caret equals the document length after a `showMessage`, including when the user had moved the caret earlier. A final check is that the console's preferred height with one short message is well below the height of 150 rows.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -52,7 +53,8 @@
         textArea.setMargin(new Insets(10, 10, 10, 10));
         textArea.setColumns(10);
         textArea.setLineWrap(true);
-        textArea.setRows(150);
+        // No fixed row count: the preferred height follows the lines actually written, so the
+        // scroll pane never offers blank space below the last message.
         textArea.setWrapStyleWord(true);
         this.setLayout(new BorderLayout());
         titledBorder.setTitleColor(UIManager.getColor("TextArea.selectionBackground"));
@@ -75,8 +77,8 @@
     }
 
     public void resetRegArea(){
-        // Leaves a single space rather than an empty string, so appended text follows that space.
-        regArea.setText(" ");
+        // Empties the area completely, so the first appended line starts at the left margin.
+        clear(regArea);
     }
 
     public void setRegArea(String str){
@@ -85,12 +87,30 @@
     }
 
     public void setReset(){
-        // Neither text area gets a banner, and the RegisterTable is not touched.
-        textArea.setText(" ");
-        regArea.setText(" ");
+        // Empties both text areas; neither gets a banner, and the RegisterTable is not touched.
+        clear(textArea);
+        clear(regArea);
     }
 
     public void showMessage(String str){
         textArea.append(str);
+        scrollToEnd(textArea);
+    }
+
+    // setText(null) deletes the old text and inserts nothing in its place.
+    private void clear(JTextArea area){
+        area.setText(null);
+    }
+
+    // Moves the caret behind the last character, which makes the scroll pane show the newest
+    // line. The move is queued on the event thread, because messages may be written from another
+    // thread, where the caret does not follow document changes on its own. The length is read
+    // when the task runs, so it is valid even if more text arrived or the area was cleared.
+    private void scrollToEnd(final JTextArea area){
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                area.setCaretPosition(area.getDocument().getLength());
+            }
+        });
     }
 }
